The devices table can only be updated through the full-row update, which rewrites all twenty-one columns from whatever DeviceEntity the caller holds. Starting or cancelling a timer, or flipping a device on or off, means sending the whole row back. A stale entity then overwrites columns the caller never meant to touch, such as a name or key code changed elsewhere. Please add two narrower device updates to the adapter. One should write only the timer fields and one only the power and connection state, each also stamping updateTime and leaving every other column as stored.

Today the adapter picks both its SQL and its binding from the variant fixed at construction. Each table gets a delete-by-key and an update-of-every-column pair. For devices, variant 4 deletes by rowId and variant 5 issues an UPDATE OR ABORT over all twenty-one columns. Its bind fills twenty-two placeholders: rowId at 1, the remaining fields in SET order, and rowId again at 22 for the WHERE clause. Nothing narrower exists. A DAO that only wants to record that a timer was armed or that a device was switched off must still go through variant 5.

That forces every such caller to hold a complete, current DeviceEntity. Timer and power state are exactly the fields that change most often and from the most places. If one path reads a device, another path renames it or updates its keyCode, and the first path then writes the timer back through variant 5, the rename is silently reverted. The statement writes the stale name, keyCode, frequency and everything else along with the timer fields. The full-row update is correct for editing a device, but it is the wrong tool for flipping a couple of state columns.

What I want are two more devices variants that touch only what they claim to. Variant 11 sets timerSetTime, timerEndTime, timerDurationMinutes, timerPowerOn, hasActiveTimer and updateTime, keyed by `id`. Variant 12 sets isOn, isConnected and updateTime, keyed the same way. updateTime belongs in both because any change to a device's state is a modification of the row, and the full update already writes it. Leaving it out would make a narrow update look as if the row had not changed.

I am considering the obvious alternative: a generic "update these columns" variant that builds its SQL from a list. It does not fit this class. createQuery is called once by Room's EntityDeletionOrUpdateAdapter to prepare a statement, and the adapter is meant to be a fixed query paired with a fixed bind. A dynamic column list would break the pairing the class header insists on and move the correctness burden to every caller. Two fixed variants keep the two switches in lockstep, just like the existing ones.

The numbering follows from the switch shape. Variant 10 is the last explicit case, and default is the catch-all brands update, so the new ones become 11 and 12. That changes what 11 and 12 mean. Before, any value above 10 fell to the brands update; after, only values above 12 or below 0 do. No DAO constructs the adapter with anything outside 0 to 7 today: BrandDaoImpl uses 0 and 1, DeviceDaoImpl uses 4 and 5, DeviceTypeDaoImpl uses 6 and 7, and the helper constructs 2 and 3. So no existing construction changes behaviour. The field's javadoc states the old bound explicitly, so it has to be corrected to say above 12.

Because callers pass a bare int, I also add two public constants naming the new variants, declared at the top of the class. DeviceDaoImpl can then construct the timer and state adapters without a magic 11 or 12. The existing variants keep their literal numbers. Callers use them that way already, and renaming them is not part of this task.

The bind side has to mirror the SQL exactly. For variant 11 the placeholders are positions 1 through 6 in SET order, then rowId at 7. timerSetTime, timerEndTime and updateTime go straight to bindLong, as variant 5 already does with them. timerDurationMinutes is cast to long, and the two booleans become 1 or 0. For variant 12, isOn and isConnected go to positions 1 and 2 as 1 or 0, updateTime goes to 3 and rowId to 4. Neither variant binds any string, so there are no null branches to write. Every bound field is a primitive in the existing variant 5 bind, judging by how it is passed.

One comment in createQuery becomes false. It says each update repeats the key as its last placeholder in the form SET id = ? ... WHERE id = ?, with both positions bound to the same value so a row is never moved. The partial variants never SET `id`; they bind the key only for WHERE. So the comment should be narrowed to the full-row updates, with a sentence saying 11 and 12 leave `id` alone and bind it once. The class header also describes the variant set as ending with 10 and the default, so it gains a sentence about the two narrower devices updates. The comment on the bind default says "including 11 and negatives". Since 11 is now a real variant, the example becomes 13.

Take a device with rowId 3 whose timer is armed, so hasActiveTimer is true and timerDurationMinutes is 30. Today a caller wanting only that change constructs variant 5 and binds all twenty-two values, ending in UPDATE OR ABORT `devices` SET `id` = 3, `deviceId` = ..., ... WHERE `id` = 3. Every column is rewritten from the entity in hand. If a caller tried variant 11 today, createQuery would return the brands update and bind would cast the DeviceEntity to Brand, which throws a ClassCastException. With the new lines, variant 11 gives UPDATE OR ABORT `devices` SET `timerSetTime` = ?, ..., `updateTime` = ? WHERE `id` = ?. Its seven values are timerSetTime, timerEndTime, 30, the timerPowerOn flag as 1 or 0, 1, updateTime and 3. The name, keyCode and all other columns keep what the database holds.

Second example: switching the same device off. Variant 12 binds 0 for isOn, the isConnected flag as 1 or 0, updateTime, and 3. It produces UPDATE OR ABORT `devices` SET `isOn` = 0, `isConnected` = ..., `updateTime` = ... WHERE `id` = 3. Concurrently edited timer fields are not touched, which is exactly what the full update cannot promise.

Edge cases: if rowId does not match any row, the WHERE clause matches nothing. The update affects zero rows, and Room's handle reports that count, the same as variant 5 would. UPDATE OR ABORT still applies. A constraint failure on these columns aborts with an exception rather than replacing rows, though none of the touched columns is likely to carry a uniqueness constraint. Passing a non-device entity to 11 or 12 fails at the cast, just as passing the wrong entity to any existing variant does. Nothing about the other eleven variants or the default changes in either switch.

A test for this should pin the pairing. For variants 11 and 12, count the `?` in createQuery: it should be 7 and 4. Then bind a DeviceEntity into a recording statement and check that exactly those positions are filled, with rowId last. A database-level test should seed a device, change its name through variant 5, then write a timer through variant 11 using an entity still carrying the old name. The stored name must stay the new one while the timer columns and updateTime change. A similar check with variant 12 should confirm that timer columns survive a power toggle. Finally, something constructed with 13 or with -1 should still produce the brands update.

Nothing outside this class needs to change for the variants to exist. Wiring them into DeviceDaoImpl as extra adapters and exposing narrow DAO methods is a separate step, and it will probably use the new constants.

@@ -5,7 +5,10 @@
  * each entity passed to handle. The two switches must therefore stay paired: a variant's bind has
  * to fill exactly the placeholders its query declares, using the entity class that variant casts
  * to. Variants 0 to 9 pair a delete by key with an update of every column for brands, mi_city,
- * devices, device_types and mi_province; 10 and the default repeat the brands pair.
+ * devices, device_types and mi_province; 10 and the default repeat the brands pair. Variants 11
+ * and 12 are narrower devices updates: 11 writes only the timer columns and 12 only the power and
+ * connection state, each together with updateTime, so the other columns of the row keep what the
+ * database holds.
  */
 package com.ixvavik.rc.database;
 
@@ -14,8 +17,14 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class MultiTableDeletionOrUpdateAdapter extends EntityDeletionOrUpdateAdapter {
+    /** Devices update that writes only the timer columns and updateTime, keyed by rowId. */
+    public static final int VARIANT_DEVICE_TIMER_UPDATE = 11;
+
+    /** Devices update that writes only isOn, isConnected and updateTime, keyed by rowId. */
+    public static final int VARIANT_DEVICE_STATE_UPDATE = 12;
+
     /**
-     * Fixed per instance; BrandDaoImpl uses 0 for deletes and 1 for updates. Any value above 10 or
+     * Fixed per instance; BrandDaoImpl uses 0 for deletes and 1 for updates. Any value above 12 or
      * below 0 falls to the default brands update.
      */
     public final int variant;
@@ -27,8 +36,9 @@
 
     @Override
     public final String createQuery() {
-        // Each update repeats the key as its last placeholder (SET id = ? ... WHERE id = ?), and
-        // bind writes the same value to both, so an update never moves a row to a different key.
+        // Each full-row update repeats the key as its last placeholder (SET id = ? ... WHERE id = ?),
+        // and bind writes the same value to both, so an update never moves a row to a different key.
+        // The partial devices updates 11 and 12 never set id and bind the key once, for WHERE.
         // UPDATE OR ABORT makes a constraint conflict abort the statement with an exception
         // instead of replacing rows.
         switch (this.variant) {
@@ -54,6 +64,10 @@
                 return "UPDATE OR ABORT `mi_province` SET `province_id` = ?,`province_name` = ? WHERE `province_id` = ?";
             case 10:
                 return "DELETE FROM `brands` WHERE `id` = ?";
+            case 11:
+                return "UPDATE OR ABORT `devices` SET `timerSetTime` = ?,`timerEndTime` = ?,`timerDurationMinutes` = ?,`timerPowerOn` = ?,`hasActiveTimer` = ?,`updateTime` = ? WHERE `id` = ?";
+            case 12:
+                return "UPDATE OR ABORT `devices` SET `isOn` = ?,`isConnected` = ?,`updateTime` = ? WHERE `id` = ?";
             default:
                 return "UPDATE OR ABORT `brands` SET `id` = ?,`originalBrandId` = ?,`name` = ?,`deviceTypeId` = ?,`logo` = ?,`sortOrder` = ?,`description` = ?,`isPopular` = ? WHERE `id` = ?";
         }
@@ -279,8 +293,29 @@
                 Brand pBrand3 = (Brand) entity;
                 statement.bindLong(1, (long) pBrand3.id);
                 break;
+            case 11:
+                DeviceEntity pDeviceEntity3 = (DeviceEntity) entity;
+                // Positions follow the SET order of the variant 11 query; rowId goes last, for the
+                // WHERE clause only, and is not written to any column.
+                statement.bindLong(1, pDeviceEntity3.timerSetTime);
+                statement.bindLong(2, pDeviceEntity3.timerEndTime);
+                statement.bindLong(3, (long) pDeviceEntity3.timerDurationMinutes);
+                statement.bindLong(4, pDeviceEntity3.timerPowerOn ? 1 : 0);
+                statement.bindLong(5, pDeviceEntity3.hasActiveTimer ? 1 : 0);
+                statement.bindLong(6, pDeviceEntity3.updateTime);
+                statement.bindLong(7, (long) pDeviceEntity3.rowId);
+                break;
+            case 12:
+                DeviceEntity pDeviceEntity4 = (DeviceEntity) entity;
+                // Only power and connection state plus updateTime; timer and naming columns are
+                // left as stored.
+                statement.bindLong(1, pDeviceEntity4.isOn ? 1 : 0);
+                statement.bindLong(2, pDeviceEntity4.isConnected ? 1 : 0);
+                statement.bindLong(3, pDeviceEntity4.updateTime);
+                statement.bindLong(4, (long) pDeviceEntity4.rowId);
+                break;
             default:
-                // Any variant not listed, including 11 and negatives, binds as the full brands
+                // Any variant not listed, including 13 and negatives, binds as the full brands
                 // update, mirroring createQuery's default.
                 Brand pBrand4 = (Brand) entity;
                 statement.bindLong(1, (long) pBrand4.id);
